The extraction loop run by a kind-0 PackTask releases its "already looping" claim only when it finishes normally. If anything escapes it, the claim stays set for good. That includes an unchecked exception from the task source, or a failure inside the error path that marks a pack failed. After that, every later run only logs "runLoop already looping; return" and extraction silently stops for the life of the process. The loop should always give up its claim when it ends. A failure while reporting one pack's error should be logged, and the remaining queued tasks should still be processed.

Kind 0 submits a flag-1 BundleTask to the dispatcher. If the dispatcher answers true, it claims the looper through `looper.isLooping.compareAndSet(false, true)` and then drains `looper.taskSource` in a `while (true)` loop. The claim is released by the single `looper.isLooping.set(false)` that sits after the loop. That line runs only when the loop reaches its `break`, which happens when `next()` yields null or when an `ExtractionException` left `task` null. Any other way out of the loop skips it.

There are several such ways out. The call to `taskSource.next()` is guarded only for `ExtractionException`, so an unchecked exception from the source goes straight out of `run()`. Both catch blocks call `looper.loaderProvider.get().markPackFailed(...)` and `looper.handleExtractionError(...)` with no protection of their own. So an exception thrown while reporting a failure also leaves `run()`, and it does so from inside a catch block. An `Error` thrown by a handler is not an `Exception`, so it passes the handler catch too. In every one of these cases `isLooping` stays true. The next kind-0 task then fails the compareAndSet, logs "runLoop already looping; return" and does nothing. That happens to every kind-0 task after it as well, because nothing else resets the flag in these lines.

Take one example. The source yields a `TransferTask` whose handler throws, and then `handleExtractionError` itself throws an `IllegalStateException` while reporting. Today that second exception escapes `run()`, the rest of the queue is never drained, and the looper is wedged. With the new lines, the handler failure is logged as "Error during extraction task: %s" exactly as now. The reporting failure is caught and logged as "Error while reporting extraction failure: %s", and the loop asks the source for the next task. When the source finally returns null, the flag goes back to false.

Take a second example. `taskSource.next()` throws an unchecked exception on its first call. Today and after the change that exception still propagates out of `run()`. I am not swallowing it, because it is not an extraction error the looper knows how to attribute to a pack. The difference is that the flag is released on the way out, so a later kind-0 task can start the loop again.

The fix for the stuck flag is a `try`/`finally` around the whole loop, with `isLooping.set(false)` in the `finally`. I considered adding more catch clauses so that every exception type ends the loop normally. That would change what callers of `run()` observe for unexpected exceptions and would still not cover `Error`. Only `finally` covers every exit, and it leaves propagation exactly as it is.

Wrapping the loop where it stands would push fifty-six lines of an already deep `switch` case one level deeper. The file already shows a precedent for pulling a kind out of the switch: kind 7 lives in `deliverResult()`. So I am moving the loop into a private static `runExtractionLoop(ExtractionLooper looper)`. The caller keeps the compareAndSet, and the method owns the release. Case 0 becomes the BundleTask submission, the claim, a call, and the error log for a second caller. The comment beside the compareAndSet has to change, because it currently says the flag is cleared once the source yields null. That is no longer the only way it gets cleared.

I am also pulling the chain of instanceof checks into `dispatchExtractionTask(ExtractionLooper looper, ExtractionTask task)`. Each known type still goes to its own handler, and any other type is still logged as "Unknown task type: %s" and skipped. The helper declares `throws Exception` so that whatever the handlers may throw reaches the loop's existing `catch (Exception exception)` unchanged. That keeps the loop body small enough that the error handling is readable at a glance.

For the reporting step, I considered a shared helper taking the pack id. But the two call sites pass `extractionException.errorCode` and `task.packId`, and I would be guessing at a common parameter type for them. So each site gets its own small `try`/`catch (Exception reportException)` around the existing two calls. Catching `Exception` is legal whether or not those methods declare checked exceptions. As before, if `markPackFailed` throws, `handleExtractionError` for that pack is skipped. The difference is only that the loop now survives it.

The order of the two reporting calls stays the same, and so does the `errorCode >= 0` test that decides whether a source error names a pack. An `ExtractionException` from the source still leaves `task` null and ends the loop at the next check, whether or not the report succeeds. Skipping one bad entry and carrying on with the source is a different policy, and this task does not ask for it.

The header comment of the class describes this job, and the kind-0 constructor has no javadoc. The header now states that the loop always releases the looper's claim and that a reporting failure is logged without stopping it. The kind-0 constructor gets a short javadoc in the style of the kind-1 one, pointing out that the claim is released however the loop ends.

None of the constructors or public fields change, so the `CompletionHandler`, `PatchHandler`, `IntentTask` and `ExecutorListener` call sites build exactly the same objects. Kinds 1 through 7 behave exactly as before. `runExtractionLoop` and `dispatchExtractionTask` are private static, so they add nothing to the class's surface. The looper's fields are read as case 0 reads them today. They are probably package-visible, since `ExtractionLooper` is used here without an import.

A test should pin down three things. First, after a kind-0 run whose task source throws an unchecked exception, `isLooping` is false, and a second kind-0 run drains the source again instead of logging "runLoop already looping; return". Second, when the failure path's `handleExtractionError` throws for one task, a task queued after it is still handed to its handler. Third, for a source `ExtractionException` with a negative `errorCode`, `markPackFailed` is still not called and the loop still ends. The existing kind-1 tests in the asset-pack delivery test are unaffected.

@@ -5,7 +5,8 @@
  * completion task to its handler's delegate, and handing a ReviewTask's success, failure or result
  * to the listener inside an ExecutorListener. Those last three hold the ExecutorListener's lock
  * and do nothing when its listener is null. The extraction loop drains the looper's task source
- * and sends each task to the handler for its type.
+ * and sends each task to the handler for its type. It always releases the looper's claim when it
+ * ends, and a failure while reporting a pack's error is logged without stopping the loop.
  */
 package oblanex;
 
@@ -32,6 +33,60 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Kind 0 loop body: drains the looper's task source and hands each task to the handler for its
+     * type. The caller has already claimed isLooping; the claim is released in a finally block, so
+     * an exception escaping the task source or a handler never leaves the looper refusing every
+     * later run with "runLoop already looping".
+     */
+    private static void runExtractionLoop(ExtractionLooper looper) {
+        try {
+            while (true) {
+                ExtractionTask task = null;
+                try {
+                    task = looper.taskSource.next();
+                }
+                catch (ExtractionException extractionException) {
+                    ExtractionLooper.LOG.warn("Error while getting next extraction task: %s", extractionException.getMessage());
+                    // An error from the task source leaves task null, so the loop ends at the
+                    // next check; only a non-negative errorCode is treated as a pack id to mark
+                    // failed and report.
+                    if (extractionException.errorCode >= 0) {
+                        try {
+                            looper.loaderProvider.get().markPackFailed(extractionException.errorCode);
+                            looper.handleExtractionError(extractionException.errorCode, extractionException);
+                        }
+                        catch (Exception reportException) {
+                            ExtractionLooper.LOG.warn("Error while reporting extraction failure: %s", reportException.getMessage());
+                        }
+                    }
+                }
+                if (task == null) {
+                    break;
+                }
+                try {
+                    dispatchExtractionTask(looper, task);
+                }
+                catch (Exception exception) {
+                    // A handler failure marks the task's pack failed and runs the error path,
+                    // then the loop goes on to the next task. A failure inside that error path
+                    // is logged and does not cut the rest of the queue short.
+                    ExtractionLooper.LOG.warn("Error during extraction task: %s", exception.getMessage());
+                    try {
+                        looper.loaderProvider.get().markPackFailed(task.packId);
+                        looper.handleExtractionError(task.packId, exception);
+                    }
+                    catch (Exception reportException) {
+                        ExtractionLooper.LOG.warn("Error while reporting extraction failure: %s", reportException.getMessage());
+                    }
+                }
+            }
+        }
+        finally {
+            looper.isLooping.set(false);
+        }
+    }
 
     /**
      * Kind 7: passes the review task's result to the ResultCallback while holding the listener's
@@ -62,65 +117,10 @@
                     Objects.requireNonNull(looper);
                     ExtractionLooper.LOG.debug("Run extractor loop");
                     // compareAndSet lets one thread run the loop at a time. A second caller logs
-                    // an error and returns, and the flag is cleared once the task source yields
-                    // null.
+                    // an error and returns; runExtractionLoop clears the flag however the loop
+                    // ends.
                     if (looper.isLooping.compareAndSet(false, true)) {
-                        while (true) {
-                            ExtractionTask task = null;
-                            try {
-                                task = looper.taskSource.next();
-                            }
-                            catch (ExtractionException extractionException) {
-                                ExtractionLooper.LOG.warn("Error while getting next extraction task: %s", extractionException.getMessage());
-                                // An error from the task source leaves task null, so the loop ends
-                                // at the next check; only a non-negative errorCode is treated as a
-                                // pack id to mark failed and report.
-                                if (extractionException.errorCode >= 0) {
-                                    looper.loaderProvider.get().markPackFailed(extractionException.errorCode);
-                                    looper.handleExtractionError(extractionException.errorCode, extractionException);
-                                }
-                            }
-                            if (task == null) {
-                                break;
-                            }
-                            try {
-                                // Each known type goes to its handler and the loop moves on; a
-                                // task of any other type is logged and skipped.
-                                if (task instanceof TransferTask) {
-                                    looper.transferHandler.handle((TransferTask)task);
-                                    continue;
-                                }
-                                if (task instanceof ExtractionStep) {
-                                    looper.extractionHandler.handle((ExtractionStep)task);
-                                    continue;
-                                }
-                                if (task instanceof FileTask) {
-                                    looper.fileHandler.handle((FileTask)task);
-                                    continue;
-                                }
-                                if (task instanceof PatchTask) {
-                                    looper.patchHandler.handle((PatchTask)task);
-                                    continue;
-                                }
-                                if (task instanceof SliceTask) {
-                                    looper.sliceHandler.handle((SliceTask)task);
-                                    continue;
-                                }
-                                if (task instanceof CompletionTask) {
-                                    looper.completionHandler.handle((CompletionTask)task);
-                                    continue;
-                                }
-                                ExtractionLooper.LOG.warn("Unknown task type: %s", task.getClass().getName());
-                            }
-                            catch (Exception exception) {
-                                // A handler failure marks the task's pack failed and runs the
-                                // error path, then the loop goes on to the next task.
-                                ExtractionLooper.LOG.warn("Error during extraction task: %s", exception.getMessage());
-                                looper.loaderProvider.get().markPackFailed(task.packId);
-                                looper.handleExtractionError(task.packId, exception);
-                            }
-                        }
-                        looper.isLooping.set(false);
+                        runExtractionLoop(looper);
                         return;
                     }
                     ExtractionLooper.LOG.error("runLoop already looping; return");
@@ -191,6 +191,38 @@
     }
 
     /**
+     * Sends one extraction task to the looper's handler for its type. A task of any other type is
+     * logged and skipped; handler exceptions propagate to the loop's error path.
+     */
+    private static void dispatchExtractionTask(ExtractionLooper looper, ExtractionTask task) throws Exception {
+        if (task instanceof TransferTask) {
+            looper.transferHandler.handle((TransferTask)task);
+            return;
+        }
+        if (task instanceof ExtractionStep) {
+            looper.extractionHandler.handle((ExtractionStep)task);
+            return;
+        }
+        if (task instanceof FileTask) {
+            looper.fileHandler.handle((FileTask)task);
+            return;
+        }
+        if (task instanceof PatchTask) {
+            looper.patchHandler.handle((PatchTask)task);
+            return;
+        }
+        if (task instanceof SliceTask) {
+            looper.sliceHandler.handle((SliceTask)task);
+            return;
+        }
+        if (task instanceof CompletionTask) {
+            looper.completionHandler.handle((CompletionTask)task);
+            return;
+        }
+        ExtractionLooper.LOG.warn("Unknown task type: %s", task.getClass().getName());
+    }
+
+    /**
      * Kind 1 notifies the service's state listeners; IntentTask posts this on the service handler.
      */
     public PackTask(PackService packService, AssetPackState assetPackState) {
@@ -205,6 +237,10 @@
         this.target = reviewTask;
     }
 
+    /**
+     * Kind 0 runs the extraction loop for the bundle; the looper's claim is released however the
+     * loop ends.
+     */
     public PackTask(PackService packService, Bundle bundle) {
         this.kind = 0;
         this.target = packService;
